When sending an SMS verification code fails, the user often gets no feedback at all. The progress dialog closes and a message appears only if the error body parses as a ResponseErrorDto. A timeout, a lost connection, or a proxy page that is not JSON leaves the screen silent, so the user cannot tell whether a code is on its way. A parsed error without a message even shows an empty dialog. Every failure should end in a confirm dialog with the most specific explanation available, and a plain "发送验证码失败" when nothing better is known.

Today `onFailure` logs a fixed line and dismisses the progress dialog. It then takes the response body only when `error.getResponseInfo()` is non-null. If that body parses into a `ResponseErrorDto` without a `JSONException`, it shows `errorDto.getMessage()` in a confirm dialog. In every other case nothing is shown. The header comment states this outright: otherwise the failure is only logged. For the person holding the phone, this is the worst outcome. The progress indicator disappears, no countdown starts, and nothing says why.

The main cause is that the code treats the server's error body as the only source of text for the user. Several failures never reach the server's error handling. A DNS failure or timeout gives no response info at all. A gateway or proxy may answer with an HTML page, which ends in the caught `JSONException`. The library still hands `onFailure` a `message` argument, and the exception carries its own `getMessage()`, but both are ignored. There is a second, smaller gap. When the body is a valid DTO whose `message` is null or empty, the dialog opens with no body text.

I want a fixed order of preference. First comes the server's DTO message when it is non-empty, because it is the most specific and probably localized. Next is the `message` parameter, then `error.getMessage()`. Last is a default text, "发送验证码失败". That is the same wording the failure log already uses, so it adds no new phrasing. I keep it as a private constant rather than scattering the literal. I would prefer a string resource, but the only ones this class uses are `send_info` and `send_success`. Neither says that sending failed, and I won't invent a resource id that may not exist.

I also considered keeping the structure of `onFailure` and adding an else branch after `if(errorDto != null)`. That would still leave the empty-message case and would bury the fallback chain in nested conditions. I am pulling the body parsing into a small static helper that returns the server message or null. It returns null for no response info, an empty body, invalid JSON, a null DTO, or a DTO without a message. `onFailure` then reads as a short chain of `TextUtils.isEmpty` checks followed by exactly one dialog. That needs an import of `android.text.TextUtils`, which is part of the platform. The helper takes `HttpException`, which is already imported; the method signature just spells out the fully qualified name.

The order of effects stays as it is. The log line comes first, then `progressDialog.dismiss()` before any parsing, then the dialog. The title is still `context.getString(R.string.send_info)`, and the listener is still `new SmsErrorDialogListener(this)`. The success path is untouched. I keep the existing handling of `JSONException` as "no usable body" and do not widen it to other exception types. An empty body is now skipped before parsing. fastjson probably returns null for it anyway, so the outcome matches what happened before. The error dialog listener probably just closes the dialog, and nothing suggests it assumes a server error was present. That is still worth checking, since it will now fire for network failures as well.

Here is what changes for two example inputs. Take a body of `{"message":"手机号格式错误"}` with `message` "Bad Request". Both the current and the new code show a dialog with "手机号格式错误", because the server text takes precedence. Now take a response whose result is an HTML error page, with `message` "Bad Gateway". Today `JSON.parseObject` throws `JSONException`, `errorDto` stays null, and no dialog appears. With the new code the helper returns null, `message` is non-empty, and the dialog shows "Bad Gateway". With no response info, a null `message` and a null exception message, the dialog shows "发送验证码失败" where today there is silence.

Any test should pin down that ordering and the guarantee of exactly one dialog per failure. It needs a DTO body with a message, a DTO body with an empty message, a body that is not JSON, missing response info, and all sources empty. In each case it should check the dialog text and that `dismiss()` ran before the dialog. It should also check that `onSuccess` still shows `send_success` and starts the 60000/1000 countdown.

The header comment currently says failures without a parsable body are only logged, and that becomes false. I am rewriting it to describe the fallback order. The comment inside `onFailure` about msg staying null and no dialog appearing goes away with the old body. Callers construct the class with the same three arguments and see no signature change. The only difference they notice is the extra dialog on failures that used to be silent.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to sending an SMS verification code from a screen with a progress dialog and a
  * send button. Both outcomes dismiss the dialog first. Success shows a confirm dialog and starts a
- * countdown on the button. On failure, the server's message is shown in a confirm dialog when the
- * error body parses as a ResponseErrorDto; otherwise the failure is only logged.
+ * countdown on the button. Every failure shows a confirm dialog: the server's message when the
+ * error body parses as a ResponseErrorDto carrying one, otherwise the message handed over by the
+ * request library, then the exception's own message, and finally a default failure text.
  */
 package com.priterix.qipao.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import cn.com.veltatec.android.util.DialogUtils;
@@ -23,6 +25,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 final class SmsCodeSendCallback extends RequestCallBack<String>{
+    // Shown when neither the server nor the request library explains the failure.
+    private static final String DEFAULT_FAILURE_MESSAGE = "发送验证码失败";
+
     final ProgressDialog progressDialog;
     final Context context;
     final Button button;
@@ -40,22 +45,42 @@
         LogUtil.e(CyclingUtils.logTag, "发送验证码失败");
         // Dismissed before parsing and before any error dialog is shown.
         progressDialog.dismiss();
-        ResponseErrorDto errorDto = null;
-        // Without response info there is no body to parse, so msg stays null and no dialog
-        // appears.
-        String msg = error.getResponseInfo() == null ? null : (String)error.getResponseInfo().result;
-        if(msg != null){
-            // A body that is not valid JSON is caught and treated like a missing body.
-            try {
-                errorDto = JSON.parseObject(msg, ResponseErrorDto.class);
-            } catch (JSONException e) {
-                errorDto = null;
-            }
+        // The server's own message wins; without one, the description handed over by the
+        // request library or the exception is shown, so every failure ends in a dialog.
+        String shown = parseServerMessage(error);
+        if(TextUtils.isEmpty(shown)){
+            shown = message;
         }
-        if(errorDto != null){
-            DialogUtils.showConfirmDialogConfirm(context, context.getString(R.string.send_info), errorDto.getMessage(),
-                    new SmsErrorDialogListener(this));
+        if(TextUtils.isEmpty(shown)){
+            shown = error.getMessage();
         }
+        if(TextUtils.isEmpty(shown)){
+            shown = DEFAULT_FAILURE_MESSAGE;
+        }
+        DialogUtils.showConfirmDialogConfirm(context, context.getString(R.string.send_info), shown,
+                new SmsErrorDialogListener(this));
+    }
+
+    /**
+     * Returns the message of a ResponseErrorDto error body, or null when there is no response
+     * info, the body is empty, the body is not valid JSON or it carries no message.
+     */
+    private static String parseServerMessage(HttpException error) {
+        if(error.getResponseInfo() == null){
+            return null;
+        }
+        String body = (String)error.getResponseInfo().result;
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        ResponseErrorDto errorDto;
+        // A body that is not valid JSON is caught and treated like a missing body.
+        try {
+            errorDto = JSON.parseObject(body, ResponseErrorDto.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return errorDto == null ? null : errorDto.getMessage();
     }
 
     @Override
